Code that works with issue links cannot restrict itself to one link direction. Checking whether a transaction changed any links, listing the issues added or removed by it, finding issues that have links, moving links to another issue and listing accessible non-draft links all cover everything, or at best one directed link. A caller that cares only about outward or only about inward links has to collect associations itself. Let each of these operations, and reading an issue's linked issues, optionally take a LinkDirection. Calls that pass no direction must behave exactly as they do today.

The functions here that answer questions about an issue's links come in two widths. hasLinksChanges, getAllAddedLinkedIssues and getAllRemovedLinkedIssues always use linkAssociationsCache.allAssociations, while whereHasLinks and getLinkedIssues can also be narrowed to a single DirectedLink. A caller that wants every link of one direction has nothing in between. moveAllLinks and getAccessibleNonDraftLinks are in a similar position, because both pass LinkDirection.BOTH as a fixed value.

The information needed is already at hand. moveAllLinks calls linkAssociationsCache.getAssociations(LinkDirection.BOTH) and iterates over the entries of the result, so the cache resolves a direction to a map of associations keyed by name. LinkedIssuesIterable takes a LinkDirection directly. So the need is only to let the caller choose the value instead of fixing it inside each function, and no new lookup has to be invented.

I add an overload with a direction parameter next to each existing function. I prefer this to a default argument on the current signatures for two reasons. First, a default would change the JVM signature, which matters if any Java code or already compiled code calls these functions. Second, a default of BOTH would move the change-tracking functions from allAssociations to the result of getAssociations(LinkDirection.BOTH). Those two are probably the same set of names, but these lines do not prove it, so the forms without a direction keep reading allAssociations.

For the transaction functions, getAllAddedLinkedIssues(direction) and getAllRemovedLinkedIssues(direction) pass the keys of the direction's map to getAddedLinks and getRemovedLinks, and hasLinksChanges(direction) combines the two with the same || as today. Take an issue A whose only pending change is a new outward link to B. hasLinksChanges() gives true today and still does. With the new parameter, OUTWARD gives true and INWARD gives false, assuming the association is a directed one that the cache lists under OUTWARD only.

whereHasLinks(direction) and getLinkedIssues(direction) simply hand the association names to the variants that take a Set<String>. For getLinkedIssues that variant already returns XdIssue.emptyQuery() when the set has size 0, so a direction with no associations needs no special handling there. The Set variant of whereHasLinks probably treats an empty set in the same way, and a test should confirm it.

moveAllLinks is where a direction changes the most for the user, because it writes. I make the function with two parameters delegate to the new one with LinkDirection.BOTH, which is the same value it passes to the cache now, so its result is unchanged. Suppose A has an outward link to B and an inward link from C, and D is the target. moveAllLinks(A, D) takes both links to D, before and after. moveAllLinks(A, D, LinkDirection.OUTWARD) takes only the link to B, and the link with C stays on A, because the loop never sees the inward association. The comment above that loop says "in both directions", which would become false, so I reword it to speak of the given direction.

getAccessibleNonDraftLinks gets the same treatment: the current form delegates with LinkDirection.BOTH, and the filter moves unchanged into the overload. I keep a single copy of the condition on isDraft and issueSecurity.isAccessible, because two copies could drift apart, and a caller asking for one direction must never receive a link that the full listing would drop. The existing KDoc still describes the form without a parameter correctly, so it stays.

One point to check is undirected link types, where neither side is the source. Which direction the cache files them under is decided by getAssociations, and I do not want to second-guess that here. All the new overloads rely on directions as the cache and LinkedIssuesIterable understand them, so an undirected link is probably treated alike by all of them, but I would verify it with one such type. If it turns out to be listed under OUTWARD only, callers asking for INWARD will not see it.

Overload resolution should be safe. LinkDirection, DirectedLink and Set<String> are distinct types, and every existing call passes either nothing or one of the latter two, so it keeps resolving to the function it uses now. None of the new functions adds an import either, since LinkDirection is already used in this code.

Tests should fix an issue with one outward and one inward link, ideally of two different link types. They should check that each direction returns only its own opposite issue from getLinkedIssues and getAccessibleNonDraftLinks, and that whereHasLinks(direction) leaves out an issue linked only the other way. They should also check hasLinksChanges for an addition and for a removal, since the two sides of the || are separate. For moveAllLinks, a test should assert both what arrives on the target and what remains on the source, and the form without a direction should still move both links.

@@ -68,20 +68,44 @@
     return getAllAddedLinkedIssues().isNotEmpty || getAllRemovedLinkedIssues().isNotEmpty
 }
 
+/**
+ * Same check limited to the associations of the given direction, as seen from this issue.
+ */
+fun XdIssue.hasLinksChanges(direction: LinkDirection): Boolean {
+    return getAllAddedLinkedIssues(direction).isNotEmpty || getAllRemovedLinkedIssues(direction).isNotEmpty
+}
+
 fun XdIssue.getAllRemovedLinkedIssues(): XdQuery<XdIssue> {
     return AssociationSemantics.getRemovedLinks(entity as TransientEntity, linkAssociationsCache.allAssociations).asQuery(XdIssue)
 }
 
+fun XdIssue.getAllRemovedLinkedIssues(direction: LinkDirection): XdQuery<XdIssue> {
+    val associations = linkAssociationsCache.getAssociations(direction)
+    return AssociationSemantics.getRemovedLinks(entity as TransientEntity, associations.keys).asQuery(XdIssue)
+}
+
 fun XdIssue.getAllAddedLinkedIssues(): XdQuery<XdIssue> {
     return AssociationSemantics.getAddedLinks(entity as TransientEntity, linkAssociationsCache.allAssociations).asQuery(XdIssue)
 }
 
+fun XdIssue.getAllAddedLinkedIssues(direction: LinkDirection): XdQuery<XdIssue> {
+    val associations = linkAssociationsCache.getAssociations(direction)
+    return AssociationSemantics.getAddedLinks(entity as TransientEntity, associations.keys).asQuery(XdIssue)
+}
+
 fun XdQuery<XdIssue>.whereHasLinks(): XdQuery<XdIssue> {
     return whereHasLinks(linkAssociationsCache.allAssociations)
 }
 
 fun XdQuery<XdIssue>.whereHasLinks(link: DirectedLink): XdQuery<XdIssue> {
     return whereHasLinks(linkAssociationsCache.getAssociationsSet(link))
+}
+
+/**
+ * Issues having at least one link of any type in the given direction.
+ */
+fun XdQuery<XdIssue>.whereHasLinks(direction: LinkDirection): XdQuery<XdIssue> {
+    return whereHasLinks(linkAssociationsCache.getAssociations(direction).keys)
 }
 
 fun XdQuery<XdIssue>.selectLinks(): Iterable<LinkSourceTarget> {
@@ -111,9 +135,17 @@
 }
 
 fun moveAllLinks(from: XdIssue, to: XdIssue) {
-    val associations = linkAssociationsCache.getAssociations(LinkDirection.BOTH)
-
-    // For every association in both directions, moves each opposite issue's link from `from` onto
+    moveAllLinks(from, to, LinkDirection.BOTH)
+}
+
+/**
+ * Moves only the links that `from` has in the given direction; its other links stay where they
+ * are.
+ */
+fun moveAllLinks(from: XdIssue, to: XdIssue, direction: LinkDirection) {
+    val associations = linkAssociationsCache.getAssociations(direction)
+
+    // For every association of the given direction, moves each opposite issue's link from `from` onto
     // `to`, creating the new link before removing the old one.
     for (p in associations.entries) {
         val proto = p.value.prototype
@@ -168,12 +200,25 @@
  * inaccessible.
  */
 fun XdIssue.getAccessibleNonDraftLinks(): Iterable<Link> =
-        LinkedIssuesIterable(this, LinkDirection.BOTH).filter { !it.to.isDraft && issueSecurity.isAccessible(it.to) }
+        getAccessibleNonDraftLinks(LinkDirection.BOTH)
+
+/**
+ * Covers the given direction only, dropping the same issues as the variant without a direction.
+ */
+fun XdIssue.getAccessibleNonDraftLinks(direction: LinkDirection): Iterable<Link> =
+        LinkedIssuesIterable(this, direction).filter { !it.to.isDraft && issueSecurity.isAccessible(it.to) }
 
 val XdIssue.allLinkedIssues: XdQuery<XdIssue>
     get() = linkAssociationsCache.allAssociations.fold(XdIssue.emptyQuery()) { seed, it ->
         seed.union(AssociationSemantics.getToMany(entity, it).asQuery(XdIssue))
     }
+
+/**
+ * Issues linked to this one in the given direction, whatever the link type.
+ */
+fun XdIssue.getLinkedIssues(direction: LinkDirection): XdQuery<XdIssue> {
+    return getLinkedIssues(linkAssociationsCache.getAssociations(direction).keys)
+}
 
 fun XdIssue.getLinkedIssues(associations: Set<String>): XdQuery<XdIssue> {
     // One association uses the single-name getToMany overload; two or more use the set overload.
